Book insertion and removal in the scanner block entity each carry their own copy of the same follow-up work: mark the entity dirty, bring HAS_BOOK on the block state into line, and queue the matching peripheral event. The state-sync helper also takes a true/false argument that callers must keep in agreement with the slot by hand, and the event is chosen separately again. The "hand back the old stack and empty the slot" step is duplicated as well. I want one path that works out occupancy from the slot itself, with no change to what callers, clients or computers see.

Today `insert` sets `book`, then calls `changed(true)` and then `peripheral().event(BookScannerPeripheral.EVENT_INSERTED)`. `take` saves the old stack, resets `book` to `class_1799.field_8037`, and if the old stack was non-empty calls `changed(false)` followed by `peripheral().event(BookScannerPeripheral.EVENT_REMOVED)`. `clearForDrop` repeats the save-and-reset pair but only calls `method_5431()`. `changed(boolean loaded)` marks the entity dirty and, on a server with a level, writes HAS_BOOK with flag 3 when the state disagrees with `loaded`.

The awkward part is that `loaded` is not independent information. By the time `changed` runs, `hasBook()` already gives the answer: true right after `insert` assigns a non-empty stack, false right after `take` empties the slot. Every caller has to pass the literal that matches what it just did, and then pick the event constant that matches that literal too. Those are three facts kept in agreement by hand at two sites. A future caller that swaps the slot some other way could easily pass the wrong boolean or forget the event.

So I fold the dirty mark, the state sync and the event into one private method, `occupancyChanged`, that reads `hasBook()` once and derives both the HAS_BOOK value and the event from it. `insert` and the non-empty branch of `take` each shrink to a single call. The "save old, reset to empty" pair becomes a small `emptySlot` helper shared by `take` and `clearForDrop`.

There is one ordering detail I must keep. `changed` returns early on the client or without a level. But the callers queue the event after `changed` returns, so the event is queued regardless of side. If I moved the event into the method after an early return, the client-side or level-less path would silently lose its event. I therefore turn the early return into a guarded block around the state update and put the event after it, unconditionally. The order also stays the same: dirty mark, then the possible `method_8652`, then the event.

I considered a single `replace(next)` helper that does the swap, the dirty mark and the notification together. I rejected it because the three public methods differ exactly in those side effects. `take` on an empty slot must neither mark dirty nor fire anything, while `clearForDrop` always marks dirty but never syncs state or fires. Encoding those differences would need flags or an occupancy comparison, and either one risks shifting when `method_5431()` is called. Keeping `emptySlot` purely about the field, and leaving each public method to decide its own follow-up, preserves today's behaviour exactly.

For a concrete check, suppose the server calls `insert` with a one-book stack and the state has HAS_BOOK=false. Today `changed(true)` sees `false != true`, sets HAS_BOOK=true with flag 3, and then the inserted event is queued. In the new code `occupancyChanged` computes `loaded = hasBook()`, which is true, performs the same state write, and queues `EVENT_INSERTED` through the ternary. Now suppose `take` runs on a client-side entity holding a book. Today `book` becomes `field_8037`, `changed(false)` marks dirty and returns early, and `EVENT_REMOVED` is queued. In the new code `emptySlot` returns the book, `occupancyChanged` marks dirty, skips the guarded block because `field_9236` is true, and queues `EVENT_REMOVED` because `hasBook()` is now false.

Some edge cases stay as they are. `take` on an empty scanner still returns the old (empty) stack, leaves `book` as `field_8037`, and neither marks dirty nor queues anything. `clearForDrop` still resets the slot and calls only `method_5431()`, with no HAS_BOOK write and no event. That matters because the block is being removed, and a state write there would fight the removal. `insert` still throws the same `IllegalStateException` with the same message before touching anything. The HAS_BOOK write still checks `method_28498` first, so a state without the property is left alone.

Nothing outside the class changes. `insert`, `take`, `clearForDrop`, `hasBook`, `book` and `peripheral` keep their signatures. The block still calls them as before, and the peripheral still reads `hasBook()` and `book()`. The save and load methods and the Book key are untouched. The private `changed` goes away, but it was private, so nothing else can depend on it. I also update the file's header comment so it mentions the single occupancy path, and I move the comment about flag 3 into the new method, noting that the event is queued either way.

A test should pin down four things. Inserting then taking on a server-side entity flips HAS_BOOK true and then false, and queues inserted then removed in that order. Taking from an empty scanner queues nothing and leaves HAS_BOOK unchanged. `clearForDrop` on a loaded scanner returns the stack, leaves HAS_BOOK as it was, and queues no event. With a null level or on the client, insert and take still queue their events even though the block state is not touched.

@@ -1,6 +1,7 @@
 /*
  * Holds the scanner's single book stack and one lazily created peripheral. insert and take change
- * the book, keep HAS_BOOK on the block state in step, and queue an inserted or removed event.
+ * the book and then go through one occupancy path that keeps HAS_BOOK on the block state in step
+ * with the slot and queues the matching inserted or removed event.
  * clearForDrop empties the slot silently when the block is removed. The book is saved under the
  * Book key, and only when one is present.
  */
@@ -39,34 +40,43 @@
         // it calls.
         if (hasBook() || single.method_7960()) throw new IllegalStateException("scanner occupied or empty insert");
         book = single;
-        changed(true);
-        peripheral().event(BookScannerPeripheral.EVENT_INSERTED);
+        occupancyChanged();
     }
 
     public class_1799 take() {
-        class_1799 out = book;
-        book = class_1799.field_8037;
+        class_1799 out = emptySlot();
         // Taking from an empty scanner returns the empty stack, with no state change and no event.
-        if (!out.method_7960()) { changed(false); peripheral().event(BookScannerPeripheral.EVENT_REMOVED); }
+        if (!out.method_7960()) occupancyChanged();
         return out;
     }
 
     public class_1799 clearForDrop() {
-        class_1799 out = book;
-        book = class_1799.field_8037;
+        // Silent on purpose: the block is going away, so only the save flag is raised.
+        class_1799 out = emptySlot();
         method_5431();
         return out;
     }
 
-    private void changed(boolean loaded) {
+    private class_1799 emptySlot() {
+        class_1799 out = book;
+        book = class_1799.field_8037;
+        return out;
+    }
+
+    private void occupancyChanged() {
+        // Runs after the slot has gone from empty to full or back. HAS_BOOK and the event are both
+        // read from what the slot now holds, so they cannot disagree with it.
+        boolean loaded = hasBook();
         method_5431();
         // The block state is updated only on the server with a level; flag 3 notifies both
-        // neighbours and clients.
-        if (field_11863 == null || field_11863.field_9236) return;
-        class_2680 state = method_11010();
-        if (state.method_28498(BookScannerBlock.HAS_BOOK) && state.method_11654(BookScannerBlock.HAS_BOOK) != loaded) {
-            field_11863.method_8652(field_11867, state.method_11657(BookScannerBlock.HAS_BOOK, loaded), 3);
+        // neighbours and clients. The event is queued either way.
+        if (field_11863 != null && !field_11863.field_9236) {
+            class_2680 state = method_11010();
+            if (state.method_28498(BookScannerBlock.HAS_BOOK) && state.method_11654(BookScannerBlock.HAS_BOOK) != loaded) {
+                field_11863.method_8652(field_11867, state.method_11657(BookScannerBlock.HAS_BOOK, loaded), 3);
+            }
         }
+        peripheral().event(loaded ? BookScannerPeripheral.EVENT_INSERTED : BookScannerPeripheral.EVENT_REMOVED);
     }
 
     @Override
